The chart helper can only restyle all lines at once. Showing point values, filling the area under a line, drawing point circles and switching the line mode each apply to every line on the chart. Nothing lets a screen hide one line and show it again. Our log charts put several series on one chart, such as battery level and valve voltage. A user often wants to focus on one series, or fill just one, without changing the others. Each of these changes should be possible for a single line, chosen by the title it was added with, and the caller should learn when no line has that title.

Today the class has four change methods: changeTheVerValue, changeFilled, changeTheVerCircle and changeMode. Each takes the chart's current LineData, walks through all of its data sets, casts each to LineDataSet, applies one setter and calls invalidate. The loop has no condition, so a single call always reaches every line. Data reaches the chart by collecting lines with addData and handing them over in one step with setData. Once that is done, the only per-line handle a caller still has is the title passed to addData. The log screens pass Chinese titles such as "电量" and "阀门电压(V)".

That design is the whole cause of the gap. There is no way to say "fill only the battery line" or "show values only on the voltage line". There is also no way to take a line out of view temporarily. The only route today is to call clearData, add back every line except the unwanted one and call setData again. That rebuilds all the styling and loses whatever the change methods did since.

The title is the natural key. Callers already choose it and pass it to addData, and it appears in the legend, so it is the name users see. An index is the other candidate, since refreshData already pairs lines with point lists by index. But indexes depend on the order of the addData calls, and a screen that adds lines conditionally would get a different order. Titles do not move around that way. The chart data can already look a data set up by its label, so I can use that lookup instead of writing my own loop.

I will put that lookup in one private helper, findLine. It reads mLineChart.getData() and returns null if the chart has no data yet or the label is null. Otherwise it asks the data for the set with that label, matching case-sensitively, and returns it only if it really is a LineDataSet. The existing change methods cast without checking; the helper uses an instanceof test, so an unexpected set type counts as not found instead of failing. I will place the helper at the end of the class, after setSetList, so the public methods come first.

Each of the four change methods gets an overload that takes the label before the existing argument. changeTheVerValue(String, boolean), changeFilled(String, boolean) and changeTheVerCircle(String, boolean) do not clash with the boolean-only versions. changeMode(String, LineDataSet.Mode) does not clash with changeMode(LineDataSet.Mode). Each overload finds the line, applies the same setter the bulk method uses, invalidates and returns true. When no line matches, it returns false and does not redraw, because nothing changed. The boolean result is how a caller learns that a title was mistyped or that setData has not run yet. Without it, such a call would do nothing and give no sign.

Besides the four overloads, I want setLineVisible(String, boolean) and isLineVisible(String). The first calls setVisible on the found set and invalidates. The second reports isVisible for the found set, and false when there is no such line. Hiding a line this way keeps the data set on the chart with its points and styling. A later setLineVisible(label, true) brings it back exactly as it was, which the clearData-and-rebuild route cannot do.

I leave the existing bulk methods alone. Their callers get exactly what they get today. That includes the failure when no data is set yet: they dereference the cast getData() result directly, so without data the call to getDataSets fails on null. Giving the bulk methods the same tolerance would be a separate behaviour change that nothing here asks for. The new label variants do not throw in that situation and return false instead. The difference follows from their return type: a method that already reports "not found" can also report "nothing to look in".

Take a concrete case: a chart set up with two addData calls titled "电量" and "阀门电压(V)", followed by setData. Today changeFilled(true) turns on the fill for both lines and redraws. With the new overload, changeFilled("电量", true) turns on the fill only for the battery line, leaves the voltage line unfilled, redraws and returns true. changeFilled("温度", true) finds nothing, changes nothing, skips the redraw and returns false. The same holds for changeMode("阀门电压(V)", LineDataSet.Mode.CUBIC_BEZIER): only the voltage line is curved, the battery line keeps its mode, and the call returns true.

For visibility, setLineVisible("电量", false) on that chart hides the battery line after the redraw and returns true. isLineVisible("电量") is then false and isLineVisible("阀门电压(V)") is true. Calling isLineVisible with any title before setData returns false, because findLine sees no data.

Next, how this interacts with the rest of the class. refreshData reloads each entry of setList from the chart by index and only calls setValues on it, so the data set objects on the chart stay the same. A line hidden or restyled through a label variant therefore keeps that state across refreshes. After setData, the objects in setList and on the chart are the same instances, so calling setData again from the same setList also keeps the state. Only clearData followed by new addData calls produces fresh, visible sets with the default styling from addData. That matches what the bulk change methods already do and needs no extra handling.

Duplicate titles are a real edge case, because addData does not check for them. If two lines share a title, the lookup probably returns the first match in chart order, and only that line is changed. I will document this in the helper's comment rather than invent a rule for applying the change to all matches. The bulk methods remain for callers that want every line. Matching is exact and case-sensitive, so a title with a unit suffix like "(V)" must be passed exactly as it was given to addData.

The class header comment currently says the change methods restyle every line on the chart. That is still true of the bulk methods but no longer the whole picture. I will extend it to say that each change method also has a title-based variant and that single lines can be hidden and shown again by title. The comment on changeTheVerValue, which says the method needs data on the chart and acts on the chart's lines rather than on setList, remains true and stays as it is. The new variants also act on the chart's lines, and their comments say what happens when nothing matches.

No new imports are needed. LineData, LineDataSet and ILineDataSet are already imported, and setVisible and isVisible belong to the data set interface the library already provides. Nothing a caller uses today changes name, signature or behaviour. Every new public method is an overload or an additional method.

A test should pin down these behaviours. With two titled lines on the chart, each label variant changes only the named line and returns true. An unknown title returns false and leaves both lines unchanged. Every label variant returns false, and isLineVisible returns false, before setData has run. Visibility set through setLineVisible survives a refreshData call with new points. A test should also check that the bulk methods still reach both lines after one line has been hidden, since hiding does not remove a line from the chart's data sets.

@@ -3,7 +3,9 @@
  * line styling, and keeps the lines waiting to be drawn. Each addData call styles one LineDataSet
  * and appends it to setList. setData then hands all collected sets to the chart as one LineData.
  * After that, refreshData swaps in new points line by line by index, and the change methods
- * restyle every line already on the chart and redraw it. xValues maps whole-number x positions to
+ * restyle every line already on the chart and redraw it. Each change method also has a variant
+ * that takes a line's title, as given to addData, and restyles only that line; single lines can
+ * likewise be hidden and shown again by title. xValues maps whole-number x positions to
  * time strings, which the x-axis formatter turns into labels.
  */
 package com.telvavio.dgmisnet.utils.utils_base;
@@ -322,6 +324,20 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the values above the points of the one line titled label, leaving the other
+     * lines as they are. Returns false, without redrawing, when no such line is on the chart.
+     */
+    public boolean changeTheVerValue(String label, boolean booleans) {
+        LineDataSet set = findLine(label);
+        if (set == null) {
+            return false;
+        }
+        set.setDrawValues(booleans);
+        invalidate();
+        return true;
+    }
+
 
     public void changeFilled(boolean booleans) {
         List<ILineDataSet> lineDataSets = ((LineData) mLineChart.getData()).getDataSets();//所有的线条集合
@@ -331,6 +347,20 @@
         invalidate();
     }
 
+    /**
+     * Turns the fill between the line and the x-axis on or off for the one line titled label.
+     * Returns false, without redrawing, when no such line is on the chart.
+     */
+    public boolean changeFilled(String label, boolean booleans) {
+        LineDataSet set = findLine(label);
+        if (set == null) {
+            return false;
+        }
+        set.setDrawFilled(booleans);
+        invalidate();
+        return true;
+    }
+
     public void changeTheVerCircle(boolean booleans) {
         List<ILineDataSet> lineDataSets = ((LineData) mLineChart.getData()).getDataSets();//所有的线条集合
         for (ILineDataSet t : lineDataSets) {
@@ -339,6 +369,20 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the point circles of the one line titled label. Returns false, without
+     * redrawing, when no such line is on the chart.
+     */
+    public boolean changeTheVerCircle(String label, boolean booleans) {
+        LineDataSet set = findLine(label);
+        if (set == null) {
+            return false;
+        }
+        set.setDrawCircles(booleans);
+        invalidate();
+        return true;
+    }
+
     public void changeMode(LineDataSet.Mode mode) {
         List<ILineDataSet> lineDataSets = ((LineData) mLineChart.getData()).getDataSets();//所有的线条集合
         for (ILineDataSet t : lineDataSets) {
@@ -347,6 +391,43 @@
         invalidate();
     }
 
+    /**
+     * Switches the drawing mode of the one line titled label. Returns false, without redrawing,
+     * when no such line is on the chart.
+     */
+    public boolean changeMode(String label, LineDataSet.Mode mode) {
+        LineDataSet set = findLine(label);
+        if (set == null) {
+            return false;
+        }
+        set.setMode(mode);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Hides or shows again the one line titled label. The line stays on the chart with its points
+     * and styling, and refreshData keeps the state. Returns false, without redrawing, when no such
+     * line is on the chart.
+     */
+    public boolean setLineVisible(String label, boolean visible) {
+        LineDataSet set = findLine(label);
+        if (set == null) {
+            return false;
+        }
+        set.setVisible(visible);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns whether the line titled label is on the chart and currently shown.
+     */
+    public boolean isLineVisible(String label) {
+        LineDataSet set = findLine(label);
+        return set != null && set.isVisible();
+    }
+
     public void setListener(OnChartGestureListener onChartGestureListener, OnChartValueSelectedListener listener) {
         mLineChart.setOnChartGestureListener(onChartGestureListener);
         mLineChart.setOnChartValueSelectedListener(listener);
@@ -361,4 +442,21 @@
         // refreshData use.
         this.setList = setList;
     }
+
+    /**
+     * Finds the line on the chart whose title equals label exactly, as given to addData. Returns
+     * null when the chart has no data yet or no line carries that title. When several lines share
+     * a title, only the one the chart finds first is returned.
+     */
+    private LineDataSet findLine(String label) {
+        LineData data = mLineChart.getData();
+        if (data == null || label == null) {
+            return null;
+        }
+        ILineDataSet set = data.getDataSetByLabel(label, false);
+        if (set instanceof LineDataSet) {
+            return (LineDataSet) set;
+        }
+        return null;
+    }
 }
